A page that checks several things before it accepts a form can only report one problem at a time. Each call to displayErrorMessage overwrites whatever was reported before, so when two fields are wrong the user sees only the last complaint. They fix it, submit again, and only then learn about the next one. Pages should be able to collect every problem found in one pass and show them all together. Existing pages that report a single message must keep working unchanged, and resetting the error state must clear everything that was collected.

The base page keeps its error state in three public fields. errorOccurred is the flag, errorMessage is the text and errorImage is the picture. displayErrorMessage stores its argument in errorMessage, stores "" when the argument is null, and always sets the flag. _resetError clears the flag and the text but leaves the image alone. Nothing in this design allows more than one message. A validation routine that calls displayErrorMessage for each bad field ends up showing only the last one, because every call is a plain assignment.

Here is a concrete case. A page calls displayErrorMessage("Name is required.") and then displayErrorMessage("Email is invalid."). Today errorMessage ends as "Email is invalid." and the first problem is lost. I want a caller who means to accumulate to get "Name is required. Email is invalid." in errorMessage. I also want both strings available on their own, so a template can list them one per line.

displayErrorMessage itself has to keep its replace semantics. Many pages extend this class, among them BaseComponent, Message, XMLFormElement and the confirmation pages. Any of them may rely on a second call hiding the first, for example when a general failure message replaces a more specific one. So I will not turn it into an append. I will add a separate addErrorMessage for callers who want accumulation. displayErrorMessage will clear the collected list before it records its one message, so the list and errorMessage always agree.

I could instead make errorMessage a list, or drop the field and compute it. Templates and subclasses almost certainly bind to errorMessage as a plain String, so the field has to stay a public String and keep a sensible value. I will keep a private NSMutableArray of messages next to it and rebuild errorMessage from that array whenever a message is appended. The join uses componentsJoinedByString, which NSArray already offers, and a public separator constant set to a single space. Any page that only ever reports one message sees exactly the text it sees today, because joining a one-element list adds no separator.

For templates I will expose errorMessages(), which returns an immutable NSArray copy so callers cannot change the internal list behind the page's back. I will also add errorMessageCount() and hasMultipleErrorMessages(). With the last one, a template can show the single-line layout it uses today and switch to a list only when there is more than one message. A public currentErrorMessage String field serves as the item binding for a repetition over errorMessages(), in the same public-field style as the existing error fields.

Null and blank input need care. displayErrorMessage turns null into "" and still sets the flag, and I will keep that. A blank message is not worth listing, though, so the list only receives messages that are non-null and not blank after trimming. That is the same test useErrorImage uses for image names, and I will put it in a small private helper. One odd result follows: displayErrorMessage("  ") still puts "  " into errorMessage exactly as it does today, but errorMessages() is empty. I accept that, because errorMessage's behaviour for existing callers must not change.

addErrorMessage follows the same rule. A null or blank argument is not stored and errorMessage is not rebuilt, but errorOccurred is still set to true. That matches what displayErrorMessage does with null, so the two methods agree on what a missing message means.

There is one interaction to guard against. errorMessage is public, so a subclass may assign it directly and never touch the list. If addErrorMessage rebuilt the text from an empty list, it would silently drop that assigned text. So when the list is empty and errorMessage holds non-blank text, addErrorMessage first takes that text into the list. A page that sets errorMessage by hand and then adds a second message gets both. If a subclass overwrites errorMessage while the list already has entries, its text is still lost on the next add. I can't tell an assignment from a rebuilt value without changing the field into a property, and that would break bindings.

I will also add addErrorMessages(NSArray), which adds each element through addErrorMessage using the element's toString. A validator usually hands back a collection of problems, and this saves every page from writing the same loop. A null or empty array leaves the error state untouched. This differs on purpose from addErrorMessage(null): a validator that returns no problems must not mark the page as failed. Null elements inside the array go through addErrorMessage as null, so they flag the error without adding text, consistent with the single-message method.

_resetError must also empty the list. Otherwise a page reused across requests would carry stale messages into the next errorMessages() call and into the next join. The image stays as it is, as the header comment says. That comment currently describes only displayErrorMessage and _resetError, so I will rewrite it to cover the replace-versus-append difference and the fact that errorMessage always holds the joined text.

Two imports are needed, NSArray for the return type and the bulk method, and NSMutableArray for the internal list. I will use raw types, like the existing NSMutableDictionary in csrfRandomID.

Tests should pin down the following. Two displayErrorMessage calls leave one message, and the count is 1. Two addErrorMessage calls leave count 2, hasMultipleErrorMessages true, and errorMessage equal to the two texts joined by one space. displayErrorMessage after addErrorMessage drops the earlier messages. addErrorMessage with null or "   " sets errorOccurred but leaves the count unchanged. addErrorMessages with an empty array leaves errorOccurred false on a fresh page. _resetError empties the list but keeps a chosen errorImage. Directly assigned errorMessage text survives a following addErrorMessage. The array from errorMessages() cannot be used to change the page's list.

Nothing else in the class changes. The RTL helpers, the WebKit check, the CSRF binding and the constructor logging have nothing to do with error text.

@@ -1,8 +1,10 @@
 /*
  * Base page holding per-page error state, right-to-left layout helpers, a WebKit user-agent check
  * and the CSRF token binding for forms; the layout and CSRF helpers read the current session as a
- * CVSession. Error state is set by displayErrorMessage and cleared by _resetError, which leaves
- * the chosen error image in place.
+ * CVSession. Error state is set by displayErrorMessage, which replaces any earlier message, or built
+ * up by addErrorMessage, which keeps earlier messages; errorMessage always holds the collected
+ * messages joined in the order they were reported. _resetError clears every message but leaves the
+ * chosen error image in place.
  */
 package com.renrevia.services.components;
 
@@ -10,7 +12,9 @@
 import com.renrevia.services.application.CVSession;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.components.ERXComponent;
@@ -40,6 +44,20 @@
 
 	public String errorImage = default_error_image_lg;
 
+	/**
+	 * Text placed between messages when several are joined into errorMessage.
+	 */
+	public static final String ERROR_MESSAGE_SEPARATOR = " ";
+
+	/**
+	 * Item binding for a repetition over errorMessages().
+	 */
+	public String currentErrorMessage;
+
+	// Messages in the order they were reported; errorMessage is rebuilt from this list when a
+	// message is added.
+	private NSMutableArray _errorMessageList = new NSMutableArray();
+
 
 	
 	public void useErrorImage(String imageFileName) {
@@ -57,18 +75,77 @@
 	public void _resetError() {
 		errorOccurred = false;
 		errorMessage = "";
+		_errorMessageList.removeAllObjects();
 	}
 
 	public void displayErrorMessage(String messageToDisplay) {
 
-		// A null message is stored as "" but still flags an error.
+		// A null message is stored as "" but still flags an error. Any message reported earlier
+		// is dropped, so only this one is shown.
+		_errorMessageList.removeAllObjects();
 		if (messageToDisplay == null) {
 			errorMessage = "";
 		} else {
 			errorMessage = messageToDisplay;
+			if (!_isBlankMessage(messageToDisplay)) {
+				_errorMessageList.addObject(messageToDisplay);
+			}
 		}
 
 		errorOccurred = true;
+	}
+
+	/**
+	 * Reports one more problem without hiding those reported before; errorMessage then holds all
+	 * of them joined by ERROR_MESSAGE_SEPARATOR.
+	 */
+	public void addErrorMessage(String messageToAdd) {
+
+		// A null or blank message is not kept but still flags an error, as in displayErrorMessage.
+		if (!_isBlankMessage(messageToAdd)) {
+			// Text assigned to errorMessage directly is kept ahead of the new message.
+			if (_errorMessageList.count() == 0 && !_isBlankMessage(errorMessage)) {
+				_errorMessageList.addObject(errorMessage);
+			}
+			_errorMessageList.addObject(messageToAdd);
+			errorMessage = _errorMessageList.componentsJoinedByString(ERROR_MESSAGE_SEPARATOR);
+		}
+
+		errorOccurred = true;
+	}
+
+	/**
+	 * Adds every element as if passed to addErrorMessage. A null or empty array leaves the error
+	 * state untouched, so a validator that finds no problems does not flag an error.
+	 */
+	public void addErrorMessages(NSArray messagesToAdd) {
+		if (messagesToAdd == null) {
+			return;
+		}
+		for (int i = 0; i < messagesToAdd.count(); i++) {
+			Object message = messagesToAdd.objectAtIndex(i);
+			addErrorMessage(message == null ? null : message.toString());
+		}
+	}
+
+	/**
+	 * The collected messages in the order they were reported; changing the returned array does
+	 * not change the page.
+	 */
+	public NSArray errorMessages() {
+		return new NSArray(_errorMessageList);
+	}
+
+	public int errorMessageCount() {
+		return _errorMessageList.count();
+	}
+
+	public boolean hasMultipleErrorMessages() {
+		return _errorMessageList.count() > 1;
+	}
+
+	private static boolean _isBlankMessage(String message) {
+		return message == null || message.trim().equals("");
 	}
 
 
